Country grouping by pinyin initial is fragile. If the sort ever leaves countries with the same initial apart, the later group silently replaces the earlier one, and those countries vanish from the letter index. A single country whose pinyin comes out empty makes the whole area data load fail. Grouping should keep every country under its initial, and empty pinyins should not break loading.

sortCountry sorts the list and then walks it with a running prefix, starting at "A". When a pinyin does not start with the current prefix, it opens a fresh list, switches the prefix to the new initial and calls map.put(prefix, infos). This only works if every initial appears in one contiguous run. If a letter comes back after another one, the fresh list overwrites the earlier list for that letter in the LinkedHashMap. The countries in the first run are dropped from the result with no error. The method's own comment admits this. Whether PinyinComparator really keeps initials contiguous is decided outside this method and probably is not guaranteed, for example if it pins some entries or compares with its own rules. The grouping should not depend on that.

The second weakness sits in the same loop. A null pinyin is routed to the "*" bucket, but an empty one is not. "".startsWith("A") is false, so the code calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. parseCountryData catches it and returns null for the whole document. From a disk hit, load() then falls through to a download. If the downloaded data has the same entry, even the asset fallback is only tried because parsing failed, and the listener may never hear onLoadSuccess. One odd name should not cost the user every country.

I am dropping the running-prefix state entirely rather than patching it. For each country I compute the initial the same way as today, pinyin.toUpperCase().substring(0, 1).toUpperCase(), and look that letter up in the map. If a list exists I append to it. Otherwise I create one and put it once. Because LinkedHashMap keeps the position of the first put, letters still appear in first-met order, and the "*" bucket is still put last. TextUtils.isEmpty covers both null and empty pinyins, so both go to "*". TextUtils is already imported. The alternative, tracking which letters were "closed" and merging afterwards, is more code for the same outcome. The Javadoc has to be rewritten, because it currently describes the overwrite as behaviour.

For sorted pinyins AOMEN, BAXI, BOLIWEIYA, both versions give {A=[AOMEN], B=[BAXI, BOLIWEIYA]}. Now suppose the comparator yields AOMEN, BAXI, ALIQIAN. Today the result is {A=[ALIQIAN], B=[BAXI]} and AOMEN is lost. With the new loop it is {A=[AOMEN, ALIQIAN], B=[BAXI]}. For a list holding a country with pinyin "" and one with AOMEN, the current code fails the whole parse. The new code gives {A=[AOMEN], *=[that country]}.

Nothing else changes. The provinces map key in parseCountryData is untouched, so AreaSearchHelper's lookups behave as before. Callers through AppCountryProvider only see fuller letter groups, and they get a successful load where one empty pinyin used to fail it. A test should pin down the non-contiguous case, where both A countries land in one list. It should also check that an empty and a null pinyin both end up under "*", with the "*" key last in iteration order.

@@ -212,35 +212,34 @@
     }
 
     /**
-     * Relies on the sort to make countries that share an initial contiguous. A new list starts
-     * whenever a pinyin does not begin with the current prefix, and put() overwrites that letter's
-     * earlier list if the same initial reappears later. Example with sorted pinyins AOMEN, BAXI,
-     * BOLIWEIYA: AOMEN joins the starting "A" list, BAXI switches the prefix to "B" with a new
-     * list, and BOLIWEIYA joins it, giving {A=[AOMEN], B=[BAXI, BOLIWEIYA]}.
+     * Groups the sorted countries by the upper-case first letter of their pinyin, with exactly one
+     * list per letter. A country whose initial was met before is appended to that letter's
+     * existing list, so an initial that reappears after another letter never replaces the earlier
+     * group. A null or empty pinyin puts the country in the "*" bucket instead of failing the whole
+     * parse. Example with sorted pinyins AOMEN, BAXI, BOLIWEIYA: AOMEN opens the "A" list, BAXI
+     * opens the "B" list and BOLIWEIYA joins it, giving {A=[AOMEN], B=[BAXI, BOLIWEIYA]}.
      */
     private HashMap<String, ArrayList<CountryInfo>> sortCountry(List<CountryInfo> countryInfos) {
         Collections.sort(countryInfos, PinyinComparator.INSTANCE);
         // LinkedHashMap keeps the letters in the order they are first met, which is the
         // comparator's order; the "*" bucket is added last, so it comes last.
         HashMap<String, ArrayList<CountryInfo>> map = new LinkedHashMap<>();
-        // Starting at "A" lets a first country beginning with A join the initial list; any other
-        // first letter opens a new list at once.
-        String prefix = "A";
-        ArrayList<CountryInfo> infos = new ArrayList<>();
         ArrayList<CountryInfo> unknownInfos = new ArrayList<>();
         for (CountryInfo countryInfo : countryInfos) {
-            if (countryInfo.getPinyin() != null) {
-                if (!countryInfo.getPinyin().toUpperCase().startsWith(prefix)) {
-                    infos = new ArrayList<>();
-                    // An empty pinyin makes substring(0, 1) throw, and the catch in
-                    // parseCountryData turns that into a null result.
-                    prefix = countryInfo.getPinyin().toUpperCase().substring(0, 1).toUpperCase();
-                }
-                infos.add(countryInfo);
+            String pinyin = countryInfo.getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                unknownInfos.add(countryInfo);
+                continue;
+            }
+            String prefix = pinyin.toUpperCase().substring(0, 1).toUpperCase();
+            // Reusing the letter's list keeps every country with that initial together, even
+            // when the comparator does not place them next to each other.
+            ArrayList<CountryInfo> infos = map.get(prefix);
+            if (infos == null) {
+                infos = new ArrayList<>();
                 map.put(prefix, infos);
-            } else {
-                unknownInfos.add(countryInfo);
-            }
+            }
+            infos.add(countryInfo);
         }
         if (!unknownInfos.isEmpty()) {
             map.put("*", unknownInfos);
